When this requirements screen is wired up wrongly, it fails with bare NullPointerExceptions or ClassCastExceptions. These messages say nothing about which view or which step is at fault. That happens when the layout is missing the back button, the list or the banner, or when the screen setup runs before the views are stored or after the view is gone. Each of these cases should fail straight away with a clear message naming the missing id or the out-of-order call. Opening a null or blank link should also be refused with a message that shows the rejected value.

Today V stores whatever `findViewById` returns for `back` and `recycler`, with no check. If the inflated layout lacks either id, the null only surfaces later in T. There, `back.setOnClickListener` or `recycler.setAdapter` throws a NullPointerException with no hint that a layout id is missing. The failure shows up in the wrong method, and the real cause is an earlier lookup.

T has a related weakness. It relies on V having run first. If T is ever called on an instance whose fields were never assigned, the result is the same anonymous NullPointerException. Also, `R = true` has already been set by then, so the fragment is half-marked as shown. I want T to check both fields before it does anything, and to throw an IllegalStateException that says T ran before V stored the back button and the list.

R is the weakest place. The banner is looked up again through the inherited view field `T`. A conditional turns a null view into a null banner, the result is cast to AdView, and `asView.a(adRequest)` is called on it. With no view, the NPE from that call hides the fact that there was no view at all. With a layout whose `bannerView` is some other widget, the cast throws a ClassCastException. I will split this into explicit steps. A null `T` fails with "called while the fragment has no view". A null lookup fails with a message naming the `bannerView` id. A non-AdView result fails with a message giving the class actually found. Only then does the cast happen. I keep the ad request construction and the existing comment about the second lookup, which stays true.

For V, I could also check the banner there. V keeps the banner only in a local and never uses it, while R repeats the lookup anyway. A check in V would make the screen fail even on paths where R never runs, which changes more than needed. So the banner is checked where it is used, and V checks only the two views it actually stores.

For openLink, the current doc comment admits that a null url makes `Uri.parse` throw NullPointerException. A blank url is worse: `Uri.parse("")` succeeds, and the empty ACTION_VIEW Intent goes on to `n0`, where it will probably fail with an activity-not-found error far from the cause. I will reject null and whitespace-only urls with an IllegalArgumentException whose text names the value, and fix the comment so it no longer promises an NPE. Any other string still goes through unvalidated, as before.

Two examples show the difference. With url null, the present code throws an NPE from inside `Uri.parse`. The new code throws IllegalArgumentException "openLink needs a non-empty url, got null". With url "   ", the present code builds an Intent for an empty-ish Uri and hands it to `n0`. The new code throws "openLink needs a non-empty url, got '   '". With a layout lacking `recycler`, the present code completes V and fails in T with an NPE. The new code fails in V with "fragment_requirements layout has no view with id 'recycler'".

Callers that use the fragment correctly see no difference. The NavigationTest builds this fragment among other screens, and valid construction and navigation should be untouched, because every new branch fires only when a view is missing, a call is out of order or a url is null or blank. No new imports are needed, since IllegalStateException and IllegalArgumentException come from java.lang.

Tests should pin down a few things. openLink with null and with a blank string throws IllegalArgumentException carrying the value, and a normal URL still reaches `n0`. T on an instance without V throws IllegalStateException and leaves `R` unset. R with no view, or with a banner id bound to a non-AdView, throws IllegalStateException with the descriptive text instead of an NPE or ClassCastException.

@@ -48,7 +48,15 @@
 
         back = root.findViewById(zenrerel.horrorpuzlle.game.guideforeveryone.R.id.back);
 
+        if (back == null) {
+            throw new IllegalStateException("fragment_requirements layout has no view with id 'back'");
+        }
+
         recycler = root.findViewById(zenrerel.horrorpuzlle.game.guideforeveryone.R.id.recycler);
+
+        if (recycler == null) {
+            throw new IllegalStateException("fragment_requirements layout has no view with id 'recycler'");
+        }
 
         final AdView bannerView;
 
@@ -61,6 +69,10 @@
      */
     @Override
     public void T() {
+        if (back == null || recycler == null) {
+            throw new IllegalStateException("TechSpecsFragment.T called before V stored the back button and list");
+        }
+
         R = true;
 
         back.setOnClickListener(TechSpecsBackListener.INSTANCE);
@@ -98,7 +110,21 @@
         // it only in a local.
         View view = T;
 
-        asView = (AdView) (view == null ? null : view.findViewById(zenrerel.horrorpuzlle.game.guideforeveryone.R.id.bannerView));
+        if (view == null) {
+            throw new IllegalStateException("TechSpecsFragment.R called while the fragment has no view");
+        }
+
+        final View found = view.findViewById(zenrerel.horrorpuzlle.game.guideforeveryone.R.id.bannerView);
+
+        if (found == null) {
+            throw new IllegalStateException("fragment_requirements layout has no view with id 'bannerView'");
+        }
+
+        if (!(found instanceof AdView)) {
+            throw new IllegalStateException("view with id 'bannerView' is not an AdView but " + found.getClass().getName());
+        }
+
+        asView = (AdView) found;
 
         asView.a(adRequest);
     }
@@ -109,11 +135,15 @@
     }
 
     /**
-     * A null url makes Uri.parse throw NullPointerException; other strings are not validated
-     * before the Intent is built.
+     * A null or blank url is rejected with IllegalArgumentException; other strings are not
+     * validated before the Intent is built.
      */
     @Override
     public void openLink(final String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("openLink needs a non-empty url, got " + (url == null ? "null" : "'" + url + "'"));
+        }
+
         n0(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 }
